When a comparison finishes, the notification dialog empties its label, hides the progress bar and leaves the log scrolled to the end. Nothing tells the user how many locations were searched or whether any errors were logged, and in a long run the red lines have to be hunted for by scrolling. After the run the label should state both counts. If there were errors, the user should be able to step forwards and backwards through them, with the current one highlighted in the log and its position given in the label. A run without errors should offer only Ok, as today.

The dialog is a log that fills while a comparison runs, and it is good at showing the newest line. Every append moves the caret to the end of the document, so the view follows. That suits the running phase. Once the run is over it leaves the user at the bottom of the log, and whatever went wrong further up is out of sight.

The closing step adds nothing to help. compareDone sets the label to an empty string, fills and hides the progress bar, and shows the Ok button. The label is the one place in the dialog that could carry a result, and it goes blank exactly when a result exists. The user cannot tell a clean run from one with errors except by scrolling back and looking for red text.

The cause is that the class keeps no record of what it writes. compareError builds a line, inserts it with styleError and moves on; compareStartSearchingFor does the same for a location. After that the information exists only as styled characters in the document. So the need is a small amount of state gathered during appending and a way to use it after the run.

For the errors I keep the character range of each message. Text is only ever inserted at the end of the document, so an offset stays correct once recorded and plain integers are enough; the Swing Position objects, which track edits, would solve a problem this log does not have. The range starts one character after the insertion point and ends one before the end of the line, which skips the tab and the newline. Leaving out the newline matters, because otherwise the caret would land at the start of the following line and the highlight would run past the message.

An alternative is to record nothing and search the document for runs carrying the error style when the user asks. That reads the result back out of its presentation, and two errors in a row would probably come out as a single run because their attributes are equal. Recording at the moment of writing is shorter and exact. For locations a counter is enough, since nothing navigates to them.

Take a location whose short form is X1, followed by the errors "no data" and "bad unit", in an empty log. The location line occupies offsets 0 to 3. The first error is inserted at 3 as nine characters, so its range is 4 to 11; the second is inserted at 12 as ten characters, so its range is 13 to 21. Today compareDone then leaves an empty label. With the new code it reads "1 location searched, 2 errors", and pressing Next error selects 4 to 11 and changes the label to "1 location searched, error 1 of 2".

The second example is a clean run over three locations. Today the label is blank and Ok appears. Afterwards the label reads "3 locations searched, 0 errors" and Ok is still the only button, because the two stepping buttons are made invisible when no range was recorded. Singular and plural need separate handling for both nouns, so one small helper does it.

Stepping wraps around at both ends. The obvious alternative is to disable Next error on the last entry, but disabling the button that has the focus normally passes the focus on, and the next button in the row is Ok. Someone pressing the space bar repeatedly would then close the dialog by accident. With wrapping the focus stays put, and the position in the label shows when the sequence starts over. Before any step the current index is -1, so Next error goes to the first error and Previous error to the last, which is also the one nearest to where the view stands after the run.

The highlight needs some care. A Swing caret normally paints its selection only while its text component has the focus, and here the focus sits on the button that was just pressed. Moving the focus into the text pane would make the selection visible but would break repeated key presses on the button. I therefore select the range and tell the caret explicitly to show its selection. Selecting also moves the caret, and that scrolls the view in the same way the append methods already rely on.

The bottom row of the grid has to hold up to three buttons, so the Ok button moves into a panel that takes its cell. At present the button itself is hidden until the end, so that the dialog cannot be closed through it during a run. I move that hiding to the panel, which keeps the guarantee for Ok and covers the new buttons too. An empty but visible panel would still take up a strip of height while the comparison runs, which is another reason to hide the whole row. The panel's default flow layout puts its own gaps around the buttons, so the cell's insets go to zero to avoid doubling the spacing.

I do not offer stepping during the run. Each append moves the caret to the end again, so a selection would be lost at the next message. Showing the row only in compareDone avoids that conflict without changing how the log follows its newest line.

Callers are unaffected. The two menu items construct the dialog without arguments, and CompareGUIListener calls the same four methods with the same parameters. The header comment states that these calls are posted through SwingUtilities.invokeLater, so the counter and the list are touched on the same thread as the button presses and need no locking. What a caller can notice is the text in the label after compareDone and the extra buttons when errors exist. The header comment and the grid comments describe a single button, so they have to change as well.

There are limits I accept. The count covers calls to compareStartSearchingFor, so a location announced twice counts twice, which matches what the log shows. When stepping upwards, the view scrolls only far enough to reveal the caret, so the location heading may sit just above the visible part; a small scroll brings it in. A message that itself contains line breaks is highlighted in full, because the range is taken from the whole inserted string.

A test should feed the dialog a short sequence and pin down a few things: the label after compareDone for zero, one and several errors, including the singular forms; the selected text after each step, which must equal the message without tab or newline; wrapping in both directions, with Previous error as the first press going to the last error; and the visibility of the buttons, with nothing shown in the bottom row before compareDone and only Ok after a clean run.

@@ -2,11 +2,12 @@
  * Non-modal dialog that shows a scrolling, styled log of a comparison run: one bold line per
  * location searched, indented blue messages, indented red errors and a closing "Done" line. Each
  * component is built lazily by a getter that creates it on the first call and caches it in a
- * field, and the content pane getter stacks label, log, progress bar and button in a single
+ * field, and the content pane getter stacks label, log, progress bar and button row in a single
  * GridBag column. The four public append methods write at the end of one shared StyledDocument and
- * move the caret there, so the view follows the newest line. compareDone replaces the animated
- * progress bar with the hidden Ok button, whose press disposes the dialog; in CompareGUIListener
- * these calls are posted through SwingUtilities.invokeLater.
+ * move the caret there, so the view follows the newest line. compareDone puts a summary in the
+ * label and replaces the animated progress bar with the hidden button row: Ok disposes the dialog
+ * and, if errors were logged, two more buttons step through them. In CompareGUIListener the calls
+ * to the append methods are posted through SwingUtilities.invokeLater.
  */
 package org.brametro.janis.app.gui.compare;
 
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -69,6 +72,25 @@
 	private Style styleNewData = null;
 	private Style styleMessage = null;
 	private Style styleError = null;
+	/**
+	 * Row with the buttons to step through the errors and the Ok button; hidden until compareDone.
+	 */
+	private JPanel jPanelButtons = null;
+	private JButton jButtonPreviousError = null;
+	private JButton jButtonNextError = null;
+	/**
+	 * Start and end offset of each error message in jTextPaneDoc, in log order. Text is only ever
+	 * appended, so the offsets stay valid.
+	 */
+	private final List<int[]> errorRanges = new ArrayList<int[]>();
+	/**
+	 * Index in errorRanges of the highlighted error, or -1 before the first step.
+	 */
+	private int currentError = -1;
+	/**
+	 * Number of location lines written to the log.
+	 */
+	private int locationCount = 0;
 
 	//--------------------------------------------------------------------------
 	//                        Interaction Support
@@ -119,7 +141,7 @@
 				ivjJFrameContentPane.setName("JFrameContentPane");
 				ivjJFrameContentPane.setLayout(new GridBagLayout());
 	            // Grid of one column: row 0 is the phase label, row 1 is the log, row 2 is the
-	            // progress bar and row 3 is the button.
+	            // progress bar and row 3 holds the buttons.
 	            GridBagConstraints gbc;
 				
 	            
@@ -156,12 +178,13 @@
 	            gbc = new GridBagConstraints();
 	            gbc.gridx=0;
 	            gbc.gridy=3;
-				// With no fill, the button keeps its preferred size and sits centred in its
+				// With no fill, the button row keeps its preferred size and sits centred in its
 				// full-width cell.
 				gbc.fill = GridBagConstraints.NONE;
 				gbc.weightx=1.0;
-	            gbc.insets = new Insets(4, 4, 4, 4);
-				getJFrameContentPane().add(getJButton(), gbc);
+	            // The flow layout of the panel already leaves a gap around the buttons.
+	            gbc.insets = new Insets(0, 0, 0, 0);
+				getJFrameContentPane().add(getJPanelButtons(), gbc);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -172,12 +195,42 @@
 	private JButton getJButton() {
 		if (jButton == null) {
 			jButton = new JButton("Ok");
-			// Hidden until compareDone makes it visible, so the dialog cannot be closed through
-			// this button while a comparison is running.
-			jButton.setVisible(false);
 			jButton.addActionListener(eventHandler);
 		}
 		return jButton;
+	}
+
+	private JButton getJButtonPreviousError() {
+		if (jButtonPreviousError == null) {
+			jButtonPreviousError = new JButton("Previous error");
+			jButtonPreviousError.addActionListener(new ErrorStepHandler(-1));
+		}
+		return jButtonPreviousError;
+	}
+
+	private JButton getJButtonNextError() {
+		if (jButtonNextError == null) {
+			jButtonNextError = new JButton("Next error");
+			jButtonNextError.addActionListener(new ErrorStepHandler(1));
+		}
+		return jButtonNextError;
+	}
+
+	private JPanel getJPanelButtons() {
+		if (jPanelButtons == null) {
+			try {
+				jPanelButtons = new JPanel();
+				// Hidden until compareDone makes it visible, so the dialog cannot be closed through
+				// the Ok button while a comparison is running.
+				jPanelButtons.setVisible(false);
+				jPanelButtons.add(getJButtonPreviousError());
+				jPanelButtons.add(getJButtonNextError());
+				jPanelButtons.add(getJButton());
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return jPanelButtons;
 	}
 	
 	private JLabel getJLabelCurrentPhase() {
@@ -297,6 +350,7 @@
 	    	// Inserting at getLength always appends; a BadLocationException is passed to
 	    	// JanisErrorHandler.
 	    	jTextPaneDoc.insertString(jTextPaneDoc.getLength(), line,styleNewData);
+	    	locationCount++;
 	    	// Moving the caret to the end scrolls the log to the newest line.
 	    	getJTextAreaMessages().setCaretPosition(jTextPaneDoc.getLength());
 	    } catch (BadLocationException ex) {
@@ -330,7 +384,11 @@
 		 try {
 	            // Same layout as compareMessage, but drawn in the red error style.
 	            String line="\t"+message+"\n";
-		    	jTextPaneDoc.insertString(jTextPaneDoc.getLength(), line,styleError);
+		    	int start = jTextPaneDoc.getLength();
+		    	jTextPaneDoc.insertString(start, line,styleError);
+		    	// The range leaves out the leading tab and the closing newline, so that only the
+		    	// message itself is highlighted later.
+		    	errorRanges.add(new int[]{start+1, start+line.length()-1});
 		    	getJTextAreaMessages().setCaretPosition(jTextPaneDoc.getLength());
 		    } catch (BadLocationException ex) {
 		    	JanisErrorHandler.catchError(ex);
@@ -353,15 +411,72 @@
 	    } catch (BadLocationException ex) {
 	    	JanisErrorHandler.catchError(ex);
 		}
-		// The phase label is emptied, the bar is made determinate and full (100 of 1..100) and
-		// then hidden, and the Ok button is shown.
-		getJLabelCurrentPhase().setText("");
+		// The phase label shows the summary, the bar is made determinate and full (100 of 1..100)
+		// and then hidden, and the button row is shown.
+		updateSummary();
 		getJProgressBar().setIndeterminate(false);
 		getJProgressBar().setMinimum(1);
 		getJProgressBar().setMaximum(100);
 		getJProgressBar().setValue(100);
 		getJProgressBar().setVisible(false);
-		getJButton().setVisible(true);
+		// Without errors there is nothing to step through, so only the Ok button appears.
+		boolean hasErrors = !errorRanges.isEmpty();
+		getJButtonPreviousError().setVisible(hasErrors);
+		getJButtonNextError().setVisible(hasErrors);
+		getJPanelButtons().setVisible(true);
+	}
+
+
+	/**
+	 * Writes the number of locations and errors to the label. Once an error is
+	 * highlighted, its position takes the place of the error count.
+	 */
+	private void updateSummary() {
+		String errors;
+		if (currentError < 0) {
+			errors = countOf(errorRanges.size(), "error");
+		} else {
+			errors = "error "+(currentError+1)+" of "+errorRanges.size();
+		}
+		getJLabelCurrentPhase().setText(countOf(locationCount, "location")+" searched, "+errors);
+	}
+
+	private String countOf(int count, String noun) {
+		return count+" "+noun+(count == 1 ? "" : "s");
+	}
+
+
+	/**
+	 * Moves the highlight by a fixed number of errors, wrapping around at both
+	 * ends of the log.
+	 */
+	private class ErrorStepHandler implements ActionListener {
+		private final int step;
+
+		ErrorStepHandler(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int index = currentError+step;
+			if (index < 0) {
+				index = errorRanges.size()-1;
+			} else if (index >= errorRanges.size()) {
+				index = 0;
+			}
+			showError(index);
+		}
+	}
+
+	private void showError(int index) {
+		currentError = index;
+		int[] range = errorRanges.get(index);
+		// Selecting moves the caret, which scrolls the log to the error.
+		getJTextAreaMessages().select(range[0], range[1]);
+		// The focus stays on the pressed button, so the caret has to be told to paint the
+		// selection anyway.
+		getJTextAreaMessages().getCaret().setSelectionVisible(true);
+		updateSummary();
 	}
 
 
